On the card details screen, a customer who finishes typing the card number has to tap the expiry field before going on, and has to tap back again to fix a last digit. The screen already knows when a card is eligible, yet does nothing with that beyond clearing the error.

Once a full-length card number is known to be eligible, the cursor should go to the expiry field by itself, provided that field is still blank. Backspace in a blank expiry field should put the cursor at the end of the card number. Error messages stay as they are.

The card number field already reports everything needed to guide the customer. After each change validateCardEligibility passes the whole text to viewModel.validateCardPrefix, and the answer comes back as an event in handleCardEligibilityEvent. Today CARD_PREFIX_INCOMPLETE and CARD_ELIGIBLE fall through to the same single call, clearCardErrorMessage, so the good news that the card is eligible has no visible effect beyond the absence of an error. Nothing in these places moves the input cursor, which leaves the customer to tap from field to field.

Three facts decide whether the customer is done with the card number: the card is eligible, the number is complete, and the expiry is what comes next. The first arrives as an event, the other two are in the fields. I keep the event's verdict in a boolean, cardNumberEligible, because the event and the last keystroke are separate moments and either can come first. The rest I read from the fields at the time of the decision, so there is no second copy of their state to go stale.

For completeness I take the length that the formatting watcher on the card number already receives, 19, and give it a name, CARD_NUMBER_MAX_LENGTH. The watcher call and the completeness test then share one value and cannot drift apart. It is presumably sixteen digits plus three separators. A shorter card number, say one of fifteen digits, never reaches that length, so the cursor stays put and the customer taps, exactly as now. I prefer that to guessing lengths per card brand, which this screen has no knowledge of.

Acting on length alone is the obvious shortcut, and I reject it. If the number is refused, the error appears at the card number, and carrying the cursor away from the field that needs fixing would be worse than doing nothing. Acting on CARD_ELIGIBLE alone is wrong as well: the check concerns a prefix, so that event can come when only the first few digits are there. The cursor must wait for both.

Because either can come last, two places ask for the move: the text change and the CARD_ELIGIBLE case. If the verdict comes early, the final digit triggers the move. If the customer pastes a number and the verdict follows later, the event triggers it. When both ask, the second request finds that the card number no longer has focus and does nothing.

I post the move to the expiry field's queue and do not call requestFocus on the spot. The comment in onCreateView says the formatting watchers sit alongside the eligibility watcher that binding attaches, and binding happens first, so validateCardEligibility most likely runs before the formatter has finished with the same keystroke. The event may even be delivered synchronously from inside validateCardPrefix. Changing focus in the middle of that could set off focus-loss handling on half-formatted text. Once posted, isReadyForExpiration looks at the text as the customer sees it.

Take a card number field holding 4111 1111 1111 111, which is 18 characters, with a blank expiry and an eligible verdict already in. The customer types the last 1. Under the present lines the 19-character text goes to validateCardPrefix and the cursor stays after the final digit. Under the new lines the same call is made, then the posted check finds the flag true, focus in the card number, a length of 19 and an expiry length of 0, and the expiry field takes focus. If the verdict were CARD_NOT_ELIGIBLE, the flag would be false and the cursor would stay beside the error.

The blank-expiry condition matters for corrections. Somebody who has already entered 12/27 and goes back to change one digit of the card number passes through 18 characters and back to 19. Without the condition the cursor would jump to a field that is already filled in. With it, nothing moves, since the expiry length is 5 and not 0.

An automatic move forward needs an easy way back, otherwise a typo in the last digit costs more than it does today. So backspace in a blank expiry field gives focus to the card number and sets the selection at its end. With 4111 1111 1111 1112 entered and the expiry blank, backspace has nothing to delete under the present lines. Under the new ones the first press puts the cursor after the 2, the next press deletes it, and typing the right digit completes the number and moves the cursor on again.

The key listener is deliberately narrow. It answers only a first key-down of KEYCODE_DEL on a blank field; every other key returns false and is handled as before. The repeat count check is for somebody who holds backspace to clear the expiry: the repeats that arrive once the field is blank must not spill over into the card number. The handled press is consumed, so it moves the cursor without deleting a digit as well. Some on-screen keyboards may not send a key event when there is nothing to delete; on those the customer taps back, as now.

The fall-through in the switch has to go, because the two cases now differ. Both still clear the card number error, but CARD_PREFIX_INCOMPLETE sets the flag to false while CARD_ELIGIBLE sets it to true and asks for the move. CARD_NOT_ELIGIBLE sets it to false and goes on to the message it builds today. I reword the comment there, since it would otherwise describe a shared branch that no longer exists, and the class comment gains a sentence about the cursor.

One gap remains that I accept. If the customer changes an early digit of a number that was eligible, and the new verdict comes back slowly, the posted check may still see the old one and move on. The error then appears on the card number as it does today. I could reset the flag on every keystroke, but that relies on the view model announcing CARD_ELIGIBLE afresh after each change, which I would have to check first. I also do not pull the cursor back when a refusal arrives late, because the customer may already be typing in the other field.

Nothing changes for the code around the fragment. The observer calls handleCardEligibilityEvent with the fragment and the event, and the view binding calls validateCardEligibility with the editable; both signatures stay as they are. The view model receives the same text through the same call, and the new members are private.

Tests should pin down both orders of arrival: eligible first and then the nineteenth character, and the full number first and then CARD_ELIGIBLE, each ending with focus in the expiry field once the main looper is idle. Focus must stay in the card number for 18 characters, for CARD_NOT_ELIGIBLE, for CARD_PREFIX_INCOMPLETE and for an expiry that already has text. For backspace, a first press on a blank expiry should focus the card number with the selection at its end and its text untouched, while a repeated press, or a press with a digit still in the expiry, should leave focus where it is.

@@ -4,12 +4,14 @@
  * continue button, or an editor action on the expiry field, asks the view model to continue. The
  * view model's eligibility events and loading flag are observed in onCreate through observers
  * built around this fragment. handleCardEligibilityEvent and setProgressVisible apply an event or
- * a loading flag to a given fragment.
+ * a loading flag to a given fragment. The input cursor moves on to the expiry field by itself once
+ * the card number is complete and eligible, and a backspace in a blank expiry field moves it back.
  */
 package com.pelvinex.android.vdca.carddetails.view;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
 
 public class CardDetailsFragment extends BaseFragment {
 
+    // The length handed to the card number's formatting watcher. A number this long counts as
+    // complete when deciding whether the cursor may move on to the expiry field.
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
     @Inject
     CardDetailsViewModel viewModel;
 
@@ -54,6 +60,36 @@
 
     @BindView(R.id.etCreditCardNumberTextInputLayout)
     ValidatableTextInputLayout etCreditCardNumberTextInputLayout;
+
+    // The latest verdict of the prefix check. It can arrive before or after the last digit, so it
+    // is kept here until the card number is complete.
+    private boolean cardNumberEligible;
+
+    private final Runnable advanceToExpiration = new Runnable() {
+        @Override
+        public void run() {
+            if (isReadyForExpiration()) {
+                etCardExpiration.requestFocus();
+            }
+        }
+    };
+
+    private final View.OnKeyListener returnToCardNumber = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Key repeats are left alone, so holding backspace to clear the expiry date does not
+            // run on into the card number.
+            boolean isFirstBackspace = keyCode == KeyEvent.KEYCODE_DEL
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            if (!isFirstBackspace || etCardExpiration.length() > 0) {
+                return false;
+            }
+            etCreditCardNumber.requestFocus();
+            etCreditCardNumber.setSelection(etCreditCardNumber.length());
+            return true;
+        }
+    };
 
     public static CardDetailsFragment newInstance() {
         return new CardDetailsFragment();
@@ -78,8 +114,11 @@
 
         // These formatting watchers are added alongside the eligibility watcher that binding
         // attaches to the card number field.
-        etCreditCardNumber.addTextChangedListener(new FormattingTextWatcher(etCreditCardNumber, FormattingTextWatcher.EditTextFormattingStyle.CREDIT_CARD, 19));
+        etCreditCardNumber.addTextChangedListener(new FormattingTextWatcher(etCreditCardNumber, FormattingTextWatcher.EditTextFormattingStyle.CREDIT_CARD, CARD_NUMBER_MAX_LENGTH));
         etCardExpiration.addTextChangedListener(new FormattingTextWatcher(etCardExpiration, FormattingTextWatcher.EditTextFormattingStyle.EXPIRATION_DATE, 5));
+
+        // Backspace in a blank expiry field leads back to the end of the card number.
+        etCardExpiration.setOnKeyListener(returnToCardNumber);
 
         return rootView;
     }
@@ -102,6 +141,24 @@
     void validateCardEligibility(Editable s) {
         // Passes the whole current card number text after every change.
         viewModel.validateCardPrefix(s.toString());
+        // The card may have been found eligible some digits ago, in which case this change can be
+        // the one that completes the number.
+        advanceToExpirationWhenReady();
+    }
+
+    private void advanceToExpirationWhenReady() {
+        // Posted, so that the focus does not change while the card number's text watchers are still
+        // working on the same change. The conditions are checked when the runnable runs.
+        etCardExpiration.post(advanceToExpiration);
+    }
+
+    private boolean isReadyForExpiration() {
+        // An expiry date that already has text means the customer is correcting the card number, so
+        // the cursor stays where it is.
+        return cardNumberEligible
+                && etCreditCardNumber.hasFocus()
+                && etCreditCardNumber.length() >= CARD_NUMBER_MAX_LENGTH
+                && etCardExpiration.length() == 0;
     }
 
     @Override
@@ -117,11 +174,19 @@
         // fields. Every constant of CardEligibilityViewEvent has a case here.
         switch (cardEligibilityViewEvent) {
             case CARD_PREFIX_INCOMPLETE:
-            // An incomplete prefix and an eligible card both clear any card number error.
+                // An incomplete prefix and an eligible card both clear any card number error, but
+                // only an eligible card lets the cursor move on to the expiry field.
+                cardDetailsFragment.cardNumberEligible = false;
+                cardDetailsFragment.etCreditCardNumberTextInputLayout.clearCardErrorMessage();
+                break;
             case CARD_ELIGIBLE:
+                cardDetailsFragment.cardNumberEligible = true;
                 cardDetailsFragment.etCreditCardNumberTextInputLayout.clearCardErrorMessage();
+                // The number may already be complete, for example after a paste.
+                cardDetailsFragment.advanceToExpirationWhenReady();
                 break;
             case CARD_NOT_ELIGIBLE:
+                cardDetailsFragment.cardNumberEligible = false;
                 // The error_prefix format string is filled with the text of the event's string
                 // resource.
                 cardDetailsFragment.etCreditCardNumberTextInputLayout.displayCardErrorMessage(true, String.format(cardDetailsFragment
